The account screen tests only follow the happy paths of two dialogs: the initial-password prompt and the log-out question are always confirmed, never put off. The password change is tested with just one rule violation (all letters) and one successful 8-character change. Nobody checks that a refused change leaves the stored password alone, or that the 8–20 length limit holds at both ends. The tests should also cover declining each dialog, the rule's other single-category and out-of-range cases with the 20-character upper bound, and the backend's state after refused attempts. These are the paths a real user takes when they hesitate or mistype.

The login, main screen and account flows are exercised here through the session helpers and the shared backend. Two dialogs appear in these flows. After logging in as "lisi" with "123456" there is the initial-password prompt. After tapping bt_log_out there is the log-out question. Both tests get the latest dialog with ShadowDialog.getLatestDialog(), cast it to AlertDialog and click BUTTON_POSITIVE. The cast-and-click line is written out twice, identically. Neither test checks what happens when the user answers no, so a negative button that also logged the user out, or also opened the change screen, would go unnoticed.

The password change coverage sits in userInfoShowsTheUserAndThePasswordChangesOnlyWithTheRightEntries. It sends one mismatched confirmation, one all-letters password ("abcdefgh"), one wrong old password and finally a good change to "Xyz98765". Only after the good change does it ask the backend which passwords it accepts. Nothing proves that the refused attempts left the stored password alone. The toast "原密码错误" shows that the backend refused the old password. A change that slipped through the mismatch check would still only show up as a toast, and the backend would not be consulted.

The rule text in the toast says "密码长度8-20位,至少包含字母、数字或符号中的两种类别". Only one side of it is exercised: a single category made of letters, at the lower length. A too-short password, a too-long one, digits only and symbols only are all untested. So is whether exactly 20 characters is allowed. An off-by-one in the length check, for example rejecting 20 or accepting 21, would pass today's tests.

I want the note and the tests to stay inside what the file already uses. That means the session helpers, Events.until and Events.untilToast, Screens.nextStarted, dialogMessage, the change helper, backend.login with PasswordEncryptor.encrypt, the cache and the manager's token. I use no new view ids and no new message texts. Every toast I wait for is one the file already names. The only new API is DialogInterface.BUTTON_NEGATIVE, which comes from a class the file already imports.

First, a small helper that clicks a button of the latest dialog. It asserts that the dialog exists and is still showing before it clicks. Both existing positive clicks move to it, and the two new negative clicks use it too. Routing the existing clicks through it only adds checks. Before, a dismissed dialog would still have been clicked through the cast. Now the test fails at that point with a clear assertion instead of whatever the button does on a dead window.

For the initial-password prompt I add a test that logs in as lisi, reads the same prompt text and presses the negative button. It then checks that dialogMessage() is null, which by that helper's own contract means the latest dialog is not left showing. It also checks that no activity was started, that the main screen is not finishing, that user_info is still cached, and that the backend still accepts "123456" for lisi. The backend call comes last, so any session it might create cannot disturb the app's own checks.

For log-out I add the mirror case. The test logs in as zhangsan, keeps the token, clicks bt_log_out and confirms the question text "确定退出登录吗？". Then it presses the negative button and asserts that the dialog is gone and nothing was started, in particular not the SplashActivity the positive path starts. It also asserts that the main screen stays, the manager's token equals the saved one and user_info is still cached. These are exactly the things the positive test checks are cleared, read the other way.

The wrong-password login test gets one more line. After the "用户名或密码错误" toast and the null next activity, user_info must not be cached. A refused login that still wrote the reply into the cache would otherwise be invisible. I deliberately do not assert a null token there. The manager is a singleton, and I would only be guessing about its state at the start of a test.

Then comes a test that refused changes leave the password as it was. It opens PasswordChangeActivity directly with open, the same way the user info test opens its screen. First it checks the confirm button's other direction. The existing helper only waits for the button to turn on, so this test fills all three fields, waits for the button to be enabled, empties the old-password field and waits for it to turn off again. Waiting for "disabled" right after opening would prove nothing, because the fields start empty. Next it sends a mismatched confirmation and a wrong old password ("Abc12346"), and asserts that the screen is not finishing. It ends with backend checks: ZHANGSAN_PASSWORD is still accepted, and neither "Xyz98765" nor "Xyz98764" is.

The rule test covers 7 characters ("Xyz9876"), 21 characters ("Xyz" followed by the eighteen digits 987654321098765432), digits only ("12345678") and symbols only ("!@#$%^&*"). Each is refused with the rule toast, and the screen stays open. Then a 20-character password, "Xyz98765432109876543", is accepted. The screen finishes, and the backend refuses ZHANGSAN_PASSWORD and accepts the new one. For "Xyz9876" the current tests say nothing; the new test expects the rule toast. For the 20-character case the current tests also say nothing; the new test expects the screen to finish and the new password to log in.

One subtlety shapes the helper for the refusals. The same rule toast is expected four times in a row. If untilToast matches the most recent toast, the second wait would pass on the toast left over from the first case even if the second refusal never happened. So the helper first provokes the mismatch toast with "Xyz98765" and "Xyz98764", which are both valid under the rule, and only then sends the candidate. That way every rule toast has to appear anew after a different one. The helper is an instance method because it reads ZHANGSAN_PASSWORD from the session base class, and I do not want to rely on that constant being static.

I considered sharpening the existing user info test by asking the backend mid-test whether the old password still works. I left it alone. A backend login might start a new session for the user, and that test still needs the app's session afterwards to finish the good change. The new refusals test puts its backend checks at the very end for the same reason.

The class comment says the tests check what the backend accepts afterwards. It gains half a sentence saying that this includes refused changes leaving the stored password as it was. No existing assertion is removed or loosened. The two existing positive clicks behave as before, now behind a showing-dialog check.

@@ -4,7 +4,8 @@
  * front) and the shared test backend. Screens update asynchronously, so each check waits through
  * Events.until or Events.untilToast, and the screens a screen starts are read through
  * Screens.nextStarted. Besides the UI, the tests check the cached user_info, the manager's token
- * and what the backend accepts afterwards.
+ * and what the backend accepts afterwards, including that refused password changes leave the
+ * stored password as it was.
  */
 package com.cmcc.lockapp.app.activity;
 
@@ -53,6 +54,17 @@
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Clicks one button of the latest dialog, which must still be showing, so that a dialog already
+     * closed cannot be answered by mistake.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -93,8 +105,23 @@
         MainActivity main = logIn("lisi", "123456");
 
         assertEquals("系统检测到您的密码为初始密码，为了您的账户安全，请修改！", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Screens.nextStarted(PasswordChangeActivity.class);
+    }
+
+    @Test
+    public void theInitialPasswordPromptCanBePutOff() {
+        MainActivity main = logIn("lisi", "123456");
+
+        assertEquals("系统检测到您的密码为初始密码，为了您的账户安全，请修改！", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Putting the change off closes the prompt and keeps the user on the main screen, still
+        // logged in and with the initial password untouched.
+        assertNull(dialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(((LockApp) app).getCache().getAsObject("user_info"));
+        assertNotNull(backend.login("lisi", PasswordEncryptor.encrypt("123456")));
     }
 
     @Test
@@ -108,6 +135,8 @@
         typeAndLogIn(login, "zhangsan", "Abc12346");
         Events.untilToast("用户名或密码错误");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused login caches no user.
+        assertNull(((LockApp) app).getCache().getAsObject("user_info"));
         // the credentials are wiped when the screen stops, and the button follows
         front.pause().stop().restart().start().resume();
         // Waits because the button's state follows the cleared fields only after they change.
@@ -164,7 +193,7 @@
 
         main.findViewById(R.id.bt_log_out).performClick();
         assertEquals("确定退出登录吗？", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Logging out restarts at the splash with the task cleared, so no screen stays below it.
         Intent next = Screens.nextStarted(SplashActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -177,6 +206,23 @@
         Events events = Events.register();
         new GetLoginStatus().post();
         events.await(HttpHostChangeEvent.class);
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        MainActivity main = logIn("zhangsan", ZHANGSAN_PASSWORD);
+        String token = ZenritorManager.getInstance().getToken();
+
+        main.findViewById(R.id.bt_log_out).performClick();
+        assertEquals("确定退出登录吗？", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The question closes, no splash is started and the main screen stays.
+        assertNull(dialogMessage());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // Neither the token nor the cached user is touched.
+        assertEquals(token, ZenritorManager.getInstance().getToken());
+        assertNotNull(((LockApp) app).getCache().getAsObject("user_info"));
     }
 
     @Test
@@ -223,6 +269,48 @@
         assertNotNull(backend.login("zhangsan", PasswordEncryptor.encrypt("Xyz98765")));
     }
 
+    @Test
+    public void refusedChangesLeaveThePasswordAsItWas() {
+        logIn("zhangsan", ZHANGSAN_PASSWORD);
+        PasswordChangeActivity change = open(PasswordChangeActivity.class, new Intent(app, PasswordChangeActivity.class));
+        // The confirm button turns off again as soon as one of the filled fields is emptied.
+        ((EditText) change.findViewById(R.id.password_old)).setText(ZHANGSAN_PASSWORD);
+        ((EditText) change.findViewById(R.id.password_new)).setText("Xyz98765");
+        ((EditText) change.findViewById(R.id.password_confirm)).setText("Xyz98765");
+        Events.until(() -> change.findViewById(R.id.confirm).isEnabled());
+        ((EditText) change.findViewById(R.id.password_old)).setText("");
+        Events.until(() -> !change.findViewById(R.id.confirm).isEnabled());
+
+        change(change, ZHANGSAN_PASSWORD, "Xyz98765", "Xyz98764");
+        Events.untilToast("新密码两次输入不一致，请重新输入");
+        change(change, "Abc12346", "Xyz98765", "Xyz98765");
+        Events.untilToast("原密码错误");
+        assertFalse(change.isFinishing());
+        // Neither attempt reached the stored password: the old one still works, no new one does.
+        assertNotNull(backend.login("zhangsan", PasswordEncryptor.encrypt(ZHANGSAN_PASSWORD)));
+        assertNull(backend.login("zhangsan", PasswordEncryptor.encrypt("Xyz98765")));
+        assertNull(backend.login("zhangsan", PasswordEncryptor.encrypt("Xyz98764")));
+    }
+
+    @Test
+    public void thePasswordRuleHoldsAtBothLengthsAndForEachSingleCategory() {
+        logIn("zhangsan", ZHANGSAN_PASSWORD);
+        PasswordChangeActivity change = open(PasswordChangeActivity.class, new Intent(app, PasswordChangeActivity.class));
+        // seven characters, one below the lower limit
+        assertRuleRefuses(change, "Xyz9876");
+        // twenty-one characters, one above the upper limit
+        assertRuleRefuses(change, "Xyz987654321098765432");
+        // digits only and symbols only are each a single category
+        assertRuleRefuses(change, "12345678");
+        assertRuleRefuses(change, "!@#$%^&*");
+
+        // Exactly twenty characters is still allowed.
+        change(change, ZHANGSAN_PASSWORD, "Xyz98765432109876543", "Xyz98765432109876543");
+        Events.until(change::isFinishing);
+        assertNull(backend.login("zhangsan", PasswordEncryptor.encrypt(ZHANGSAN_PASSWORD)));
+        assertNotNull(backend.login("zhangsan", PasswordEncryptor.encrypt("Xyz98765432109876543")));
+    }
+
     /**
      * Fills all three fields and waits for the confirm button to be enabled before clicking, since
      * it turns on only once the fields are filled.
@@ -234,4 +322,17 @@
         Events.until(() -> screen.findViewById(R.id.confirm).isEnabled());
         screen.findViewById(R.id.confirm).performClick();
     }
+
+    /**
+     * Expects the length and category rule to refuse a new password and the screen to stay open. A
+     * mismatch toast is raised first, with a confirmation that differs by one digit, so that the
+     * rule's toast has to appear anew rather than pass on the one left from the previous case.
+     */
+    private void assertRuleRefuses(PasswordChangeActivity screen, String password) {
+        change(screen, ZHANGSAN_PASSWORD, "Xyz98765", "Xyz98764");
+        Events.untilToast("新密码两次输入不一致，请重新输入");
+        change(screen, ZHANGSAN_PASSWORD, password, password);
+        Events.untilToast("密码长度8-20位,至少包含字母、数字或符号中的两种类别");
+        assertFalse(screen.isFinishing());
+    }
 }
